The click handler on the police-news menu screen spells out the same five lines in each of its eight entries: build the intent, put the title, put the id, set NewsListActivity as target, start it. Only the string resource and the id string differ between entries. This makes the mapping of button to id hard to read and easy to break when an entry is added or changed. The screen should behave exactly as today: every entry opens the same list with the same title and the same id string, while each entry's differences are stated once.

Today onClick creates one Intent up front and then switches on v.getId(). Each of the eight cases, jwzx_1_1 through jwzx_2_4, does the same thing. It puts a "title" extra read from getResources().getString with the matching string resource, puts an "id" extra holding a fixed String, sets the class to NewsListActivity with JWZX_Activity.this as the context, calls startActivity and breaks. Only two values vary per case: the string resource and the id literal. Everything else is copied eight times, forty lines of repeated body for sixteen values of real information.

That duplication is the whole weakness. If the target screen, the extra keys or the way the title is read ever change, all eight cases must change in step, and a missed case would silently send a different shape of intent than its neighbours. It also hides the part that matters when someone reads the screen: the pairing of each button with its id, such as jwzx_1_4 with "24" or jwzx_2_3 with "23". In the current layout those pairs sit among boilerplate and are hard to compare at a glance.

I want one private method that takes the title resource id as an int and the id as a String and does the five steps itself. It creates the Intent, puts "title" and "id" in that order, sets the class to NewsListActivity and starts it. Each case then shrinks to its label, one call such as openNewsList(R.string.jwzx_1_3, "9"), and its break. The switch stays, because the mapping is keyed on view ids and an explicit switch is the clearest way to show that mapping. It also keeps the behaviour for unmatched ids obvious: no case fires, so nothing starts.

Another shape the code suggests is to keep building the Intent at the top of onClick, fill only the two varying values in each case, and start the activity once after the switch. That has a catch. An id that matches no case would then reach startActivity with an intent that has no class, where today it starts nothing. I would need a flag or an early return to prevent that, which is more state than the problem deserves. A lookup table keyed by view id is also possible, but it brings in a container type and a fill step for eight fixed entries. The helper method keeps the control flow exactly as it is.

Moving the Intent construction into the helper has one small side effect. Today an Intent is created on every call to onClick, even for a view that matches no case, and is then thrown away. After the change an Intent is only created when a case matches. No caller can notice this, because the unused intent was never passed anywhere.

The helper keeps the id as a String. The existing comment notes that the id travels as a String extra, so a receiver reading it with getIntExtra would get its default instead. NewsListActivity probably reads it with getStringExtra. Changing the extra's type here would change what that screen receives and is outside this task. That remark belongs with the code that actually puts the extra, so I move it into the helper's javadoc. The comment on onClick is rewritten to say that each case opens the news list with its title resource and fixed id, and that unmatched ids start nothing. Both statements stay true.

Take a tap on jwzx_1_3 as an example. Today the intent carries "title" set to the jwzx_1_3 string, "id" set to "9", and NewsListActivity as its class, and it is started from this activity. After the change the case calls the helper with R.string.jwzx_1_3 and "9". The helper builds an intent with the same two extras in the same order and the same component, and starts it. A tap on jwzx_2_1 still sends the jwzx_2_1 title with id "4". A click whose view id matches none of the eight starts nothing under both versions.

I also check the id values, since that is where a refactor like this could go wrong. The pairs must stay as they are: 1_1 with "2", 1_2 with "5", 1_3 with "9", 1_4 with "24", 2_1 with "4", 2_2 with "3", 2_3 with "23", 2_4 with "6". They are not in numeric order, so I carry them over by reading each existing case rather than reconstructing them.

Nothing outside onClick needs to change. onCreate still finds the banner and the title view, and the left icon still calls finish. onStop still calls super.onStop and then banner.onStop. onClick keeps its public signature with a single View parameter. It is probably wired from the layout through android:onClick, so the signature must not move. Tab1Activity only starts this screen by class, and the entry-screen test opens it from the first tab and checks its title extra. Neither depends on how onClick is built inside.

A test should pin the mapping down rather than the structure. For each of the eight view ids it should perform the click, take the next started activity, and assert three things: the component is NewsListActivity, the "title" extra equals the matching string resource, and the "id" extra equals the expected String. Checking that the extra is a String, not an int, would also guard the behaviour the comment describes. One more case should click a view id outside the eight and assert that no activity was started.

This is a pure simplification. The extras, their keys, their order, their types, the target screen and the unmatched-id behaviour all stay as they are. What changes is that the shared steps live in one place and each case states only what differs.

@@ -40,63 +40,49 @@
 	}
 	
 	/**
-	 * Each case sends a title from the matching string resource and a fixed id as a String extra,
-	 * so a receiver reading it with getIntExtra would get its default instead. Unmatched ids start
-	 * nothing.
+	 * Each case opens the news list with the title from the matching string resource and a fixed
+	 * id. Unmatched ids start nothing.
 	 */
 	public void onClick(View v){
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.jwzx_1_1:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_1_1));
-				intent.putExtra("id", "2");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_1_1, "2");
 				break;
 			case R.id.jwzx_1_2:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_1_2));
-				intent.putExtra("id", "5");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_1_2, "5");
 				break;
 			case R.id.jwzx_1_3:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_1_3));
-				intent.putExtra("id", "9");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_1_3, "9");
 				break;
 			case R.id.jwzx_1_4:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_1_4));
-				intent.putExtra("id", "24");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_1_4, "24");
 				break;
 				
 			case R.id.jwzx_2_1:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_2_1));
-				intent.putExtra("id", "4");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_2_1, "4");
 				break;
 			case R.id.jwzx_2_2:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_2_2));
-				intent.putExtra("id", "3");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_2_2, "3");
 				break;
 			case R.id.jwzx_2_3:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_2_3));
-				intent.putExtra("id", "23");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_2_3, "23");
 				break;
 			case R.id.jwzx_2_4:
-				intent.putExtra("title", getResources().getString(R.string.jwzx_2_4));
-				intent.putExtra("id", "6");
-				intent.setClass(JWZX_Activity.this, NewsListActivity.class);
-				startActivity(intent);
+				openNewsList(R.string.jwzx_2_4, "6");
 				break;
 		}
 	}
 	
+	/**
+	 * Opens NewsListActivity with the title from the given string resource and the given id as a
+	 * String extra, so a receiver reading it with getIntExtra would get its default instead.
+	 */
+	private void openNewsList(int titleRes, String id){
+		Intent intent = new Intent();
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("id", id);
+		intent.setClass(JWZX_Activity.this, NewsListActivity.class);
+		startActivity(intent);
+	}
+	
 }
